The community login that guards commenting and the collect, like and share actions can start several times for one user gesture. The keyboard detector is registered again every time the detail screen resumes and is never unregistered. A second login can also start while one is still running. Each login shows its own progress dialog and uploads the avatar again. When the user taps an action or sends a comment during such a login, a parallel login starts as well. Only one login should run at a time, and later requests should tell the user to wait.

Three entry points can start a community login today: sendComment, onClick and the keyboard detector in onLayoutChange. All three check the "umenglogin" flag in shared preferences. When it is not "true" and an account is stored, each calls loginToUmeng with its own LoginListener. loginToUmeng builds a CommUser and hands the caller's listener straight to sdk.loginToUmengServerBySelfAccount. Nothing remembers that a login is already in flight. The flag only becomes "true" inside a success callback, so until the server answers, every entry point still sees the user as logged out.

The keyboard detector makes this worse. onResume calls rootView.addOnLayoutChangeListener(this) each time the activity resumes, and the class never removes the listener. Every pause and resume adds one more registration of the same object. That happens when the user goes to LoginActivity, opens a share target, or just switches apps. After two resumes, one keyboard opening delivers onLayoutChange twice with the same oldBottom and bottom. Both calls pass the oldBottom - bottom > keyDown test and both call loginToUmeng. Each success handler then calls updateUserProtrait, so the avatar is uploaded twice as well.

Here is a concrete case on a 1920 px tall display, where keyDown is 640. The user returns once from a share screen, so onResume has run twice and two listeners exist. Opening the keyboard shrinks the root from bottom 1800 to 1000. Today the shrink of 800 exceeds 640 in both callbacks, so there are two loginToUmeng calls, two showProgress calls and, on success, two avatar uploads. After the fix only one listener is registered, so one callback fires and starts one login. Even if several layout passes arrive while that login runs, the later ones see the pending state and do nothing.

The second case involves the Enter key. The keyboard opened and started a login, and while the login is still pending the user types and presses Enter. sendComment sees "umenglogin" unset and calls loginToUmeng again, so a second login runs next to the first. The second login's success path calls sendComment recursively, which now takes the posting branch. The comment is therefore posted once, but the avatar is uploaded twice. After the fix, the second loginToUmeng call is refused with a short "正在登录,请稍候" toast. The typed text stays in etCount. When the first login completes, the flag is "true" and the next Enter posts the comment exactly once.

The fix has two parts. The first is symmetry for the listener: I add an onPause override that calls rootView.removeOnLayoutChangeListener(this), matching the add in onResume. The second is a single in-flight marker, umengLoginRunning, owned by loginToUmeng. If the marker is set, loginToUmeng shows the hint and returns without calling the SDK. Otherwise it sets the marker and passes the SDK a wrapping LoginListener. The wrapper forwards onStart unchanged. In onComplete it clears the marker first and then forwards to the caller's listener. The order matters: sendComment's success handler calls sendComment again, and if the marker were still set at that point a failed or repeated path could be refused by its own login. Clearing first keeps that recursion working.

I considered putting the guard at each of the three call sites. That would repeat the same check three times and still leave room for a fourth caller to forget it. loginToUmeng is the single place every login already passes through, so the state belongs there. I also considered queuing the refused caller's listener and calling it when the running login completes. But the callers' success handlers do different things, one recursing into sendComment and one running handleAction. Replaying them all after one login could post a comment and toggle a like that the user no longer expects. Refusing with a hint is simpler and predictable.

The keyboard detector should not show that hint. The keyboard can open and close several times during one login, and a toast on each layout pass would be noise while the progress dialog is already visible. In onLayoutChange I therefore check umengLoginRunning alongside the preference flag and skip the login branch silently while a login runs. The keyboard-closed branch is unchanged: it still resets the hint to "添加评论" and clears replyComment.

There are some edge cases. A failed login (stCode not 0) still clears the marker, because the wrapper clears it before forwarding regardless of the code, so the next gesture can retry. If the SDK never invoked onComplete, the marker would stay set and every later login would be refused. The SDK probably always reports completion, since the existing handlers already rely on onComplete to call hideProgress. Removing the listener in onPause does not cancel a login already running, and its callback still arrives and clears the marker. BaseActivity probably has no conflicting onPause, but the override calls super.onPause() first either way.

The comments that describe this behaviour need updating. The class summary gains a sentence saying only one login runs at a time. The onResume comment now mentions that onPause removes the detector. The existing comment in sendComment about setting the flag before recursing stays true. The launch path through FeedAdapter and the Robolectric setup in the existing test only build and resume the activity, so their behaviour is unchanged.

A test should pause and resume the activity, simulate one layout change of more than a third of the screen height, and assert that the SDK login is requested once. A second test should start a login, leave it pending, then call sendComment and check that no second login request is made and that the hint toast appears. A third should complete the pending login with a failure code and confirm that a following onClick starts a new login.

@@ -6,7 +6,8 @@
  * refreshCounts redraws counts and icons from it. The item, replyComment and nextPageUrl fields
  * are shared state changed by SDK callbacks. Posting, tapping an action or raising the soft
  * keyboard first checks a community-login flag in shared preferences; without it, loginToUmeng
- * logs in with the stored app account, or LoginActivity opens when no account is stored.
+ * logs in with the stored app account, or LoginActivity opens when no account is stored. Only one
+ * such login runs at a time; requests made while it is pending are refused with a hint.
  */
 package com.mitenor.student.ui.activity.detailinfo;
 
@@ -144,6 +145,13 @@
      */
     private CommunitySDKImpl sdk;
 
+    /**
+     * True while a community login started by loginToUmeng has not completed yet. The keyboard
+     * detector, sendComment and onClick can all start a login; while this is set, further
+     * requests are refused so only one login and one avatar upload run at a time.
+     */
+    private boolean umengLoginRunning = false;
+
     /** shareSDK初始化 */
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 
@@ -210,11 +218,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers the keyboard detector on each resume. refreshFeed then re-fetches the item so
-        // counts and like/collect state reflect changes made elsewhere.
+        // Registers the keyboard detector on each resume; onPause removes it again, so one
+        // keyboard opening is seen once. refreshFeed then re-fetches the item so counts and
+        // like/collect state reflect changes made elsewhere.
         rootView.addOnLayoutChangeListener(this);
         refreshFeed();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with onResume: without removal every resume adds one more listener, and each
+        // keyboard opening would start as many community logins as there are listeners.
+        rootView.removeOnLayoutChangeListener(this);
     }
 
 
@@ -640,12 +657,33 @@
     }
 
 //    使用本应用账号登录友盟社区
-    private void loginToUmeng(LoginListener listener) {
+    private void loginToUmeng(final LoginListener listener) {
+        // Only one login may run at a time. A second request while the first is pending (an Enter
+        // press or an action tap) is refused with a hint instead of starting a parallel login and
+        // a second avatar upload.
+        if (umengLoginRunning) {
+            Toast.makeText(InfoDetailActivity.this, "正在登录,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        umengLoginRunning = true;
         CommUser u = new CommUser();
         u.name = SharedPrefsUtil.getValue("userName", SharedPrefsUtil.getValue("account",""));
         u.id = SharedPrefsUtil.getValue("account","");
         u.iconUrl = "http://" + StudentConfig.SV_NIU + "/" + SharedPrefsUtil.getValue("picUrl", "");
-        sdk.loginToUmengServerBySelfAccount(InfoDetailActivity.this, u, listener);
+        sdk.loginToUmengServerBySelfAccount(InfoDetailActivity.this, u, new LoginListener() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onComplete(int stCode, CommUser commUser) {
+                // Cleared before the caller's handler runs, whatever the result, so a failed
+                // login can be retried and a caller that recurses is not refused by its own login.
+                umengLoginRunning = false;
+                listener.onComplete(stCode, commUser);
+            }
+        });
     }
 
     public void handleAction(int  id) {
@@ -790,7 +828,9 @@
            * 现在认为只要控件将Activity向上推的高度超过了1/3屏幕高，就认为软键盘弹起 */
         if ((oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyDown)) {
             // 键盘弹起
-            if (!SharedPrefsUtil.getValue("umenglogin", "").equals("true")) {
+            // A login already under way is left to finish; the detector starts no second one and
+            // shows no hint for it.
+            if (!umengLoginRunning && !SharedPrefsUtil.getValue("umenglogin", "").equals("true")) {
                 if (StringUtils.isEmpty(SharedPrefsUtil.getValue("account",""))) {
                     startActivity(new Intent(InfoDetailActivity.this, LoginActivity.class).putExtra("flag","lg"));
                 } else {
